A fresh preheat preset's starting state is spread across the class. The placeholder name is a bare literal in a field initializer. The collapsed flag is explicitly initialised to false, while the saved flag and the four targets rely on Java defaults. The position factory builds an item and then writes a private field directly, and its comment repeats the defaults by hand. These pieces can drift apart. Each new item's starting state should be defined in one place, so that the factory, plain construction and Gson deserialisation always agree. The JSON output must stay exactly the same.

The class is a plain model for one preheat preset. Nothing in it is a Room entity, and toString hands the whole object to Gson, so the instance fields are the stored format. The keys are "name", "position", "prePent1", "prePent2", "preHotBed", "preHotWind", "isSaved" and "expend". Callers elsewhere read these lists back with a TypeToken for List<PreheatItem>, so whatever I do, the set of serialised fields and their names must not move.

Today the starting state of an item comes from three places that each tell part of the story. The name field is initialised to the literal "NAME", and its comment explains that this is a placeholder. The expend field is initialised to false, even though that is already the Java default, while isSaved and the four int targets have no initializer. The static createByPosition method calls the implicit no-arg constructor and then assigns preheatItem.position directly. Its javadoc then restates, by hand, what the resulting item looks like. None of these pieces checks the others. If someone changes the placeholder or adds a default, the factory's comment and the initializers can quietly disagree.

There is one more party that depends on the no-arg path: Gson. When a no-arg constructor exists, Gson uses it to build each object before it fills fields from the JSON. That is why a stored entry missing "name" still comes back as "NAME" today. The implicit constructor is doing real work, but nothing in the file says so.

I want a single route through which every new item is built. I will give the class an explicit public no-arg constructor that delegates to a private constructor taking a position. The private constructor becomes the one place that sets position. createByPosition then simply returns new PreheatItem(position). The no-arg constructor passes 0, which is the value the implicit constructor produces now. Kotlin callers that write PreheatItem() and then apply a block keep compiling and get the same object. Gson keeps finding a no-arg constructor, so its behaviour on partial JSON does not change.

I will move the placeholder name into a private static final constant and point the field initializer at it. Gson excludes static fields by default, so the constant never appears in the JSON and the output of toString is untouched. I keep it private because no caller needs it. Callers compare names against "cooling", not against the placeholder, and widening the API is not the point of this cleanup. I considered making it public so callers could test for an unnamed preset. That would be new behaviour rather than a simplification, so I leave it out.

I will drop the redundant "= false" on expend so that all the flags and targets follow the same rule: Java defaults unless stated. I keep the existing comment above it unchanged because it stays true. Only the name has a non-default start, and that now goes through the named constant.

I also considered letting createByPosition keep building the item and switch to setPosition instead of touching the field directly. That would remove the direct field write, but it would still leave construction split between the constructor and the factory. Routing through a constructor means there is exactly one code path, so the factory's javadoc can point at the no-arg defaults instead of repeating them. I rewrite that comment so it says the item starts like one from the no-arg constructor, and keep the worked example for createByPosition(2).

Some examples, to check that behaviour stays fixed. Today createByPosition(2) gives position 2, name "NAME", prePent1, prePent2, preHotBed and preHotWind all 0, isSaved false and expend false. Its toString is the JSON object with exactly those eight keys and values. With the new lines, the private constructor sets position to 2 and the field initializers give name "NAME" through the constant, with the rest at their defaults. The JSON is identical and the constant is absent from it because it is static. Similarly, Gson reading {"position":1,"prePent1":240} calls the public no-arg constructor, which now delegates with 0. The name starts as "NAME", then Gson overwrites position with 1 and prePent1 with 240. The result is the same item the current code yields.

On edge cases, the only place behaviour could slip is if the explicit no-arg constructor did anything beyond the implicit one. Here it only forwards 0 to a constructor that assigns 0 to an int that already defaults to 0, so it adds no observable effect. Negative or large positions pass through createByPosition unchanged, as they do now, because neither version validates the value. Callers that later call setPosition, as the conversion code does with 0 or a computed position, see no difference either. Setters, getters and their names all stay, and so do the Kotlin property views such as item.isExpend, item.isSaved and item.preHotWind.

Nothing else in the program needs to change. The constructor that takes a position is private, so the public surface grows only by the explicit no-arg constructor, which already existed implicitly. The class comment at the top still describes the fields and toString correctly, so it stays as it is.

A test should pin down three things. createByPosition(2).toString() must equal the JSON produced before, with the same keys, key order and values, and without any key for the constant. new PreheatItem() must report position 0, name "NAME" and both flags false. Gson fromJson on a fragment that omits "name" must yield "NAME", which confirms Gson still constructs through the no-arg path.

@@ -9,9 +9,14 @@
 
 public class PreheatItem {
     /**
-     * New items carry the placeholder name "NAME" until setName replaces it.
+     * Placeholder name every new item starts with. Static, so Gson never writes it.
      */
-    private String name = "NAME";
+    private static final String DEFAULT_NAME = "NAME";
+
+    /**
+     * New items carry the placeholder name DEFAULT_NAME until setName replaces it.
+     */
+    private String name = DEFAULT_NAME;
     private int position;
     private int prePent1;
     private int prePent2;
@@ -21,8 +26,20 @@
     /**
      * 本表格是否展开
      */
-    private boolean expend = false;
+    private boolean expend;
 
+    /**
+     * The starting state of a new item: position 0, the placeholder name, all four targets 0,
+     * not saved and collapsed. Gson also builds items through this constructor before it fills
+     * the stored fields, so a missing "name" still reads back as the placeholder.
+     */
+    public PreheatItem() {
+        this(0);
+    }
+
+    private PreheatItem(int position) {
+        this.position = position;
+    }
 
     public String getName() {
         return name;
@@ -89,13 +106,11 @@
     }
 
     /**
-     * Only position is set. For example, createByPosition(2) gives position 2, name "NAME", all
-     * four targets 0, not saved and collapsed.
+     * Same starting state as the no-arg constructor, with only position set. For example,
+     * createByPosition(2) gives position 2, name "NAME", all four targets 0, not saved and collapsed.
      */
     public static PreheatItem createByPosition(int position){
-        PreheatItem preheatItem = new PreheatItem();
-        preheatItem.position = position;
-        return preheatItem;
+        return new PreheatItem(position);
     }
 
     @Override
